The Java mapping of the AQ message-properties type ties every attribute to a bare position number. The column-type table is a row of raw numeric codes. The attribute count 11 is written out twice. Each accessor pair repeats its own slot number by hand. To check that, say, the state getter reads an INTEGER slot, you have to count along the code list. Nothing keeps the table, the counts and the accessors in step. The mapping should name each attribute's slot and type once, so the positions stay consistent when the type changes. Behaviour and the public API must stay exactly as they are.

The class maps an eleven-attribute object type onto a MutableStruct. Three separate pieces of it have to agree. The first is `_sqlType`, the array `{ 4,4,4,12,4,12,91,4,-2,-2,91 }`, which gives the type code for each slot in attribute order. The second is the attribute count, written as the literal 11 in `new ORADataFactory[11]` and again in `new Object[11]` inside `_init_struct`. The third is the twenty-two accessors. Each one passes a hard-coded index from 0 to 10 to `getAttribute` or `setAttribute` and casts the result to the Java class its code maps to.

The comment above `_sqlType` already warns that codes and casts must change together. The code gives no help with that. To see that `getState` reads an INTEGER, I count to position 7 in the array, find a 4, and recall that 4 means INTEGER. The getter and setter for one attribute each carry their own copy of the index. Nothing ties index 7 in `getState` to index 7 in `setState` except care when typing. If the database type ever gains or reorders an attribute, the numbers have to be shifted by hand in three places. A miss compiles cleanly and fails only at run time, as a ClassCastException or a value read from the wrong slot.

I want each attribute's position stated once, as a named constant, with the attribute count beside it as a constant too. The accessors then use those names, and so do the two array allocations. For the type table, the file already imports `oracle.jdbc.OracleTypes` and uses it for `_SQL_TYPECODE`. That class has named codes with exactly these values: INTEGER is 4, VARCHAR is 12, DATE is 91 and BINARY is -2. Using them removes the need to decode the numbers, and the comment can refer to the names.

I could keep `_sqlType` as a literal array and only swap the numbers for OracleTypes names. That still leaves the table positional, so the pairing of code to attribute is again held only by order. I prefer to allocate `_sqlType` as `new int[_ATTR_COUNT]` and fill it in a static initialiser, one assignment per attribute, such as `_sqlType[_STATE] = OracleTypes.INTEGER`. Each attribute's type then sits next to its name, and the index constants are the only place where positions live. The array stays a protected static `int[]` of the same length and contents, so MutableStruct receives exactly what it receives today.

Static initialisation order matters here, and the existing comment on `_MgwAqMessageProps_TFactory` says why: its constructor calls `_init_struct`, which reads `_sqlType` and `_factory`. The index constants are compile-time constants, so their order does not matter. The static block must come before the factory instance in the text. I put the block directly after the `_sqlType` declaration, ahead of `_factory`, so both arrays are complete before the factory object is built. The comment saying the factory must follow the static arrays stays true.

I keep the index constants private. They describe the internal layout of the struct, and no caller needs them. The callers I know of only use the getters, the setters, the no-argument constructor, the eleven-argument constructor and `getORADataFactory`. None of those signatures change. `_sqlType`, `_factory` and `_struct` keep their names and protected visibility in case something extends the class. The underscore-prefixed upper-case names follow the file's existing `_SQL_NAME` and `_SQL_TYPECODE` style. The constructor's doc comment about filling slots 0 to 10 in sequence is still accurate, because the constants take exactly those values.

A worked example shows that nothing observable moves. Today `getState()` evaluates `(Integer) _struct.getAttribute(7)`, and `_sqlType[7]` holds 4. Afterwards it evaluates `(Integer) _struct.getAttribute(_STATE)`, where `_STATE` is 7, and `_sqlType[_STATE]` is `OracleTypes.INTEGER`, which is 4. The consumer side that reads `getDelay().intValue()` still gets the Integer from slot 1. The producer that calls `setOriginalMsgid(origId.getIDAsBytes())` still writes slot 8, which is typed BINARY (-2) both before and after. The eleven-argument constructor called with `0, 0, 60, null, ...` still puts 0 into priority and delay and 60 into expiration.

The edge cases are mostly about initialisation. If `_ATTR_COUNT` were smaller than the highest index plus one, the static block would throw ArrayIndexOutOfBoundsException when the class loads. That makes a count that is too small loud rather than silent, which is better than today. Null attributes are unaffected, because the accessors still pass values straight through to MutableStruct. The `create` path still builds a new MutableStruct from the same `_sqlType` and `_factory` arrays.

A test should check that the resulting `_sqlType` equals `{ 4,4,4,12,4,12,91,4,-2,-2,91 }` element by element and that `_factory` has length 11 with all slots null. That pins down the claim that this is a pure refactor. It should also round-trip one value per attribute through the eleven-argument constructor and the matching getter, for example a state of 2, a correlation string and a dequeue Timestamp. That proves each name still points at its original slot and each cast still fits the declared type.

I leave `toDatum`, `create` and the constructors alone. They do not mention positions or counts, so there is nothing there to consolidate. Every change serves the single aim of naming each slot, its type and the attribute count once.

@@ -23,17 +23,45 @@
 
   protected MutableStruct _struct;
 
+  /* attribute positions, in the order of the database type */
+  private static final int _PRIORITY = 0;
+  private static final int _DELAY = 1;
+  private static final int _EXPIRATION = 2;
+  private static final int _CORRELATION = 3;
+  private static final int _ATTEMPTS = 4;
+  private static final int _EXCEPTION_QUEUE = 5;
+  private static final int _ENQUEUE_TIME = 6;
+  private static final int _STATE = 7;
+  private static final int _ORIGINAL_MSGID = 8;
+  private static final int _MESSAGE_ID = 9;
+  private static final int _DEQUEUE_TIME = 10;
+  private static final int _ATTR_COUNT = 11;
+
   /**
-   * Eleven codes in attribute order. INTEGER (4) covers priority, delay, expiration, attempts and
-   * state. VARCHAR (12) covers correlation and exceptionQueue, DATE (91) the two times read as
-   * Timestamp, and BINARY (-2) the two message ids. Each getter's cast assumes the Java class its
+   * One type code per attribute, filled by name below. INTEGER covers priority, delay, expiration,
+   * attempts and state. VARCHAR covers correlation and exceptionQueue, DATE the two times read as
+   * Timestamp, and BINARY the two message ids. Each getter's cast assumes the Java class its
    * code maps to, so codes and casts must change together.
    */
-  protected static int[] _sqlType =  { 4,4,4,12,4,12,91,4,-2,-2,91 };
+  protected static int[] _sqlType = new int[_ATTR_COUNT];
+  static
+  {
+    _sqlType[_PRIORITY] = OracleTypes.INTEGER;
+    _sqlType[_DELAY] = OracleTypes.INTEGER;
+    _sqlType[_EXPIRATION] = OracleTypes.INTEGER;
+    _sqlType[_CORRELATION] = OracleTypes.VARCHAR;
+    _sqlType[_ATTEMPTS] = OracleTypes.INTEGER;
+    _sqlType[_EXCEPTION_QUEUE] = OracleTypes.VARCHAR;
+    _sqlType[_ENQUEUE_TIME] = OracleTypes.DATE;
+    _sqlType[_STATE] = OracleTypes.INTEGER;
+    _sqlType[_ORIGINAL_MSGID] = OracleTypes.BINARY;
+    _sqlType[_MESSAGE_ID] = OracleTypes.BINARY;
+    _sqlType[_DEQUEUE_TIME] = OracleTypes.DATE;
+  }
   /**
    * No attribute is an object type, so every factory slot stays null.
    */
-  protected static ORADataFactory[] _factory = new ORADataFactory[11];
+  protected static ORADataFactory[] _factory = new ORADataFactory[_ATTR_COUNT];
   
   /**
    * Must follow the static arrays, since its constructor reads them and static fields initialise
@@ -46,7 +74,7 @@
   
   /* constructor(s) */
   protected void _init_struct(boolean init)
-  { if (init) _struct = new MutableStruct(new Object[11], _sqlType, _factory); }
+  { if (init) _struct = new MutableStruct(new Object[_ATTR_COUNT], _sqlType, _factory); }
   
   public MgwAqMessageProps_T()
   { _init_struct(true); }
@@ -88,69 +116,69 @@
   
   /* accessor methods */
   public Integer getPriority() throws SQLException
-  { return (Integer) _struct.getAttribute(0); }
+  { return (Integer) _struct.getAttribute(_PRIORITY); }
   
   public void setPriority(Integer value) throws SQLException
-  { _struct.setAttribute(0, value); }
+  { _struct.setAttribute(_PRIORITY, value); }
   
   public Integer getDelay() throws SQLException
-  { return (Integer) _struct.getAttribute(1); }
+  { return (Integer) _struct.getAttribute(_DELAY); }
   
   public void setDelay(Integer value) throws SQLException
-  { _struct.setAttribute(1, value); }
+  { _struct.setAttribute(_DELAY, value); }
   
   public Integer getExpiration() throws SQLException
-  { return (Integer) _struct.getAttribute(2); }
+  { return (Integer) _struct.getAttribute(_EXPIRATION); }
   
   public void setExpiration(Integer value) throws SQLException
-  { _struct.setAttribute(2, value); }
+  { _struct.setAttribute(_EXPIRATION, value); }
   
   public String getCorrelation() throws SQLException
-  { return (String) _struct.getAttribute(3); }
+  { return (String) _struct.getAttribute(_CORRELATION); }
   
   public void setCorrelation(String value) throws SQLException
-  { _struct.setAttribute(3, value); }
+  { _struct.setAttribute(_CORRELATION, value); }
   
   public Integer getAttempts() throws SQLException
-  { return (Integer) _struct.getAttribute(4); }
+  { return (Integer) _struct.getAttribute(_ATTEMPTS); }
   
   public void setAttempts(Integer value) throws SQLException
-  { _struct.setAttribute(4, value); }
+  { _struct.setAttribute(_ATTEMPTS, value); }
   
   public String getExceptionQueue() throws SQLException
-  { return (String) _struct.getAttribute(5); }
+  { return (String) _struct.getAttribute(_EXCEPTION_QUEUE); }
   
   public void setExceptionQueue(String value) throws SQLException
-  { _struct.setAttribute(5, value); }
+  { _struct.setAttribute(_EXCEPTION_QUEUE, value); }
   
   public Timestamp getEnqueueTime() throws SQLException
-  { return (Timestamp) _struct.getAttribute(6); }
+  { return (Timestamp) _struct.getAttribute(_ENQUEUE_TIME); }
   
   public void setEnqueueTime(Timestamp value) throws SQLException
-  { _struct.setAttribute(6, value); }
+  { _struct.setAttribute(_ENQUEUE_TIME, value); }
   
   public Integer getState() throws SQLException
-  { return (Integer) _struct.getAttribute(7); }
+  { return (Integer) _struct.getAttribute(_STATE); }
   
   public void setState(Integer value) throws SQLException
-  { _struct.setAttribute(7, value); }
+  { _struct.setAttribute(_STATE, value); }
   
   public byte[] getOriginalMsgid() throws SQLException
-  { return (byte[]) _struct.getAttribute(8); }
+  { return (byte[]) _struct.getAttribute(_ORIGINAL_MSGID); }
   
   public void setOriginalMsgid(byte[] value) throws SQLException
-  { _struct.setAttribute(8, value); }
+  { _struct.setAttribute(_ORIGINAL_MSGID, value); }
   
   public byte[] getMessageId() throws SQLException
-  { return (byte[]) _struct.getAttribute(9); }
+  { return (byte[]) _struct.getAttribute(_MESSAGE_ID); }
   
   public void setMessageId(byte[] value) throws SQLException
-  { _struct.setAttribute(9, value); }
+  { _struct.setAttribute(_MESSAGE_ID, value); }
   
   public Timestamp getDequeueTime() throws SQLException
-  { return (Timestamp) _struct.getAttribute(10); }
+  { return (Timestamp) _struct.getAttribute(_DEQUEUE_TIME); }
   
   public void setDequeueTime(Timestamp value) throws SQLException
-  { _struct.setAttribute(10, value); }
+  { _struct.setAttribute(_DEQUEUE_TIME, value); }
   
 }
